Screens listing maximum-resource requests and showing their details need readable facility and designation labels, such as the name with its code in brackets. The row model only hands back raw fields. Each screen has to join them itself, which can produce text like "null (CL01)" or stray spaces when a value is missing or padded. The row should offer display-ready labels so every screen shows the same clean text.

Today the row type is a plain holder. Every field has a getter and a setter that read or write it unchanged. The header comment says as much: no method does more than read or write one field. The screens that show a request's list entry and its details get `FacilityName`, `FacilityCode`, `DesgName` and `DesgShortCode` as separate raw strings. The model does not check or trim anything. A screen that joins name and code with ordinary string concatenation prints the literal word "null" when the server leaves one out. It also carries through any spaces the server padded in.

I want the row to provide the combined text itself, in one place, for facility and for designation. These are the two pairs that identify what a request is for. A formatting helper in each activity would repeat the same null and blank handling and could drift between the list screen and the details screen. The row already travels between those screens as a Serializable extra, so putting the label logic on the row keeps both screens consistent. I am not naming the methods with a `get` prefix. Any bean-style tooling that walks getters would then treat them as new properties, and they are not stored data. They are `facilityLabel()` and `designationLabel()`, both backed by one private static helper. No fields change, so the default serialized field layout stays the same.

The helper trims both parts and treats null as blank. If the name is blank it returns the code alone. If the code is blank it returns the name alone. If both are present it returns "name (code)". If both are blank it returns an empty string, so a text view shows nothing rather than "null" or "()". Some examples:
- Name "Central Lab" with code "CL01" gives "Central Lab (CL01)".
- Name null with code "CL01" gives "CL01". Naive concatenation today would give "null (CL01)".
- Name "Lab Technician" with short code " LT " gives "Lab Technician (LT)".

Because the class declares no serialVersionUID, the computed default value changes once public methods are added. That matters only for bytes written by an older build and read by a newer one. The only known use is passing a row between activities in the same app, so this is probably harmless. The header comment becomes false once these helpers exist, so I am rewording it to mention them. It should still state that stored values are never converted, because the setters and getters stay untouched.

A test should cover these cases:
- All four presence combinations for each label.
- Whitespace-only values, which must count as blank.
- That the getters still return the untrimmed raw values after a label has been built.

Wiring the activities to call the new labels is a separate step on the screens themselves.

@@ -3,8 +3,9 @@
  * and designation, with approved and requested head counts, request and approval details, district
  * and remarks. Both the outer class and the nested row type implement Serializable, so the whole
  * object, list included, can go through Java serialization as long as the list implementation is
- * serializable too. No method does more than read or write one field, and nothing checks or
- * converts values.
+ * serializable too. Apart from label helpers on the row type that join a name with its code for
+ * display, no method does more than read or write one field, and nothing checks or converts the
+ * stored values.
  */
 package com.erp.hllconnect.model;
 
@@ -252,5 +253,33 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Facility as one line for lists and detail screens: the name followed by the code in
+         * brackets, or whichever of the two is present, or an empty string when both are blank.
+         */
+        public String facilityLabel() {
+            return joinLabel(FacilityName, FacilityCode);
+        }
+
+        /**
+         * Designation as one line: the full name followed by the short code in brackets, falling
+         * back the same way as facilityLabel.
+         */
+        public String designationLabel() {
+            return joinLabel(DesgName, DesgShortCode);
+        }
+
+        private static String joinLabel(String name, String code) {
+            String trimmedName = name == null ? "" : name.trim();
+            String trimmedCode = code == null ? "" : code.trim();
+            if (trimmedName.isEmpty()) {
+                return trimmedCode;
+            }
+            if (trimmedCode.isEmpty()) {
+                return trimmedName;
+            }
+            return trimmedName + " (" + trimmedCode + ")";
+        }
     }
 }
